When a shop's share or report request comes back without a usable link, or the share request fails, tapping the menu entry appears to do nothing. Users should see a short message asking them to try again later, so they know the tap registered.

Both handlers end in silence when they cannot get a link. In the share callback, the success path passes whatever url it receives straight to Router.route, with no check that it holds anything, and onFailure only delegates to super. Since the parent is SilentCallback, that probably shows the user nothing. In the report callback, an empty result object and an empty "result" string each hit a bare return. In all these cases the person has picked an entry and gets no sign that it did not work.

I want a brief toast in each of these dead ends. The wording is hardcoded Chinese, one message for sharing and one for reporting, so the user knows which action failed. Switching the share request to a different callback type might bring some default error display, but it would not cover a successful reply with no link, and I would have to check what that display says. Keeping super.onFailure(e) first preserves the parent's handling. A small shared method posts the toast through activity.runOnUiThread, because I do not want to rely on which thread either callback arrives on.

Take a share reply whose url is null or "": today it goes to Router.route as it is; afterwards routing is skipped and the share message appears. For a report reply of {"result": ""}, reportUrl is empty and the method returns without a word; afterwards it shows the report message and then returns. Non-empty links still go to the same Router.route and Request2 calls.

The report request failing outright is a separate path: only onSuccess is overridden there, so that case stays with ResultCallback's own behaviour, which still has to be checked. Tests should pin one toast and no routing for an empty share link, a share failure, an empty report object and an empty report string, plus no toast when a link is present.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -338,15 +339,27 @@
             }
 
             public void handleResponse(Call2 response, int statusCode, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    showActionFailedToast("分享失败，请稍后重试");
+                    return;
+                }
                 Router.route(OptionsMenuDelegate.this.activity, url);
             }
 
             @Override
             public void onFailure(BusinessException e) {
-                // Failure falls through to SilentCallback's handling, and nothing is routed.
+                // SilentCallback's handling runs first, then the user is told; nothing is routed.
                 super.onFailure(e);
+                showActionFailedToast("分享失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a menu action could not be completed; may be called from any thread.
+     */
+    private void showActionFailedToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     private void reportShop() {
@@ -360,13 +373,15 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo) {
                 super.onSuccess(i, mtopResponse, baseOutDo);
                 // Expects the data to be a JSON object whose "result" field holds the report URL;
-                // an empty object or empty string ends quietly.
+                // an empty object or empty string only shows a message.
                 JSONObject result = (JSONObject) baseOutDo.getData();
                 if (CollectionUtils2.isEmpty(result)) {
+                    showActionFailedToast("暂时无法举报，请稍后重试");
                     return;
                 }
                 String reportUrl = result.getString("result");
                 if (TextUtils.isEmpty(reportUrl)) {
+                    showActionFailedToast("暂时无法举报，请稍后重试");
                     return;
                 }
                 Request2.builder(activity, reportUrl).dispatch();
